The haitao coupon list can end up with a selection that the user can neither see as valid nor undo. When the controller reports a coupon as in use that sits among the unusable coupons, the list marks that row as selected. Tapping it does nothing, and the adapter still hands that coupon back as the selected one. A selection left over from an earlier list can also point past the end of the current rows or at a header. Taps on positions outside the list throw instead of being ignored. The selection should only ever rest on a usable coupon row of the current list.

The adapter keeps the chosen row in mSelectedIndex and has three ways to set it. transferData picks the last coupon row that the controller reports through isCurrentUsed. setData then re-applies the controller's current haitao selection through setSelectedPos. setSelectedPos is also the entry point for user taps. Of these, only setSelectedPos checks whether the row is usable, using isCouponViewItemUsableState. transferData checks nothing but type == 0. getSelectedCoupon checks nothing but mSelectedIndex < 0.

This mismatch is the cause. Suppose a coupon is in use but the current cart no longer qualifies for it, so it lands in the useless section. transferData still stores its row. setItemData then shows coupon_select_v on that row. Tapping it goes through setSelectedPos, which ignores unusable rows, so the mark cannot be cleared. Meanwhile getSelectedCoupon returns a coupon the user was never allowed to choose.

There is also the matter of stale state. transferData only writes mSelectedIndex when it finds an in-use coupon. It never resets it, and it returns early on an empty list without touching it. setData resets it before calling super.setData, which probably is what drives transferData. If transferData runs by any other path, the old index survives against new rows. getSelectedCoupon would then call getItem on a position that may be out of range, or cast a non-coupon row's data to CouponItem. setSelectedPos has the same exposure: it calls getItem(pos) before any check, so an out-of-range position throws rather than being ignored like other rejected taps.

The change rests on a single rule for when a row may hold the selection. The position must lie inside mContentData, the row must be of type 0, and isCouponViewItemUsableState must accept it. I put this in one private helper and use it in all three places. I prefer this to patching each site with its own condition, because the current bug exists precisely because the sites disagree. transferData uses the rule to filter candidates and resets mSelectedIndex to -1 first, so an empty or fully unusable list leaves nothing selected. getSelectedCoupon returns null unless the stored index passes the rule. setSelectedPos folds its existing type-and-usable test into the same check, which adds the bounds check for free. The toggle behaviour and the notifyDataSetChanged call stay exactly as they are.

I leave setData as it is. Its loop already defers to setSelectedPos, so a matching but unusable coupon is still ignored there. With transferData filtered, that case now leaves the selection empty instead of keeping an unusable row. The mSelectedIndex != pos guard that prevents a toggle-off remains correct. The "last one wins" rule for several in-use coupons stays. Only its wording changes to say it applies among usable rows.

For example, take rows of a header at 0, usable coupon A at 1, the useless-section header at 2, and unusable coupon B at 3. B is the one isCurrentUsed reports. Today transferData sets mSelectedIndex to 3, the mark appears on B, a tap on row 3 changes nothing, and getSelectedCoupon returns B. With the new rule, B fails the usability test, mSelectedIndex stays -1, no row is marked, and getSelectedCoupon returns null. If A were the one in use instead, both versions give 1.

As a second example, suppose mSelectedIndex is 5 and the list is re-transferred down to four rows without going through setData. Today getSelectedCoupon calls getItem(5), and the result depends on what getItem does with an out-of-range position. After the change, the reset in transferData clears the index. Even a stale value would fail the bounds part of the rule, so null comes back. setSelectedPos(7) on a four-row list now returns quietly without a redraw.

Callers see only narrower results. getSelectedCoupon already returns null for "nothing selected", so the fragment probably handles null. setSelectedPos keeps its signature. A test should cover four cases. An in-use unusable coupon must yield no selection and a null getSelectedCoupon. An in-use usable coupon must still be selected. Tapping the selected row must still clear it. An out-of-range position given to setSelectedPos must neither throw nor change the selection.

@@ -34,17 +34,30 @@
 		mCouponUselessSection = mContext.getString(R.string.sdk_coupon_section_incart_useless);
 	}
 
+	/**
+	 * Whether the row at pos exists and is a usable coupon that may carry the selection.
+	 */
+	private boolean isSelectableRow(int pos) {
+		if (mContentData == null || pos < 0 || pos >= mContentData.size()) {
+			return false;
+		}
+		ViewData viewData = mContentData.get(pos);
+		return viewData.type == 0 && isCouponViewItemUsableState(viewData);
+	}
+
 	@Override
 	protected void transferData(List<CouponItem> original) {
 		super.transferData(original);
 
 		// 取出正在使用的优惠券索引.
+		mSelectedIndex = -1;
 		if (mContentData == null || mContentData.isEmpty()) {
 			return;
 		}
-		// If several coupon rows are reported in use, the last one wins.
+		// Only usable coupon rows may take the selection. If several of them are reported in use,
+		// the last one wins.
 		for (int i = 0; i < mContentData.size(); i++) {
-			if (mContentData.get(i).type == 0) {
+			if (isSelectableRow(i)) {
 				CouponItem coupon = (CouponItem) mContentData.get(i).data;
 				boolean isUsed = VipPMSCreator.getVipPMSController().isCurrentUsed(coupon);
 				if (isUsed) {
@@ -55,7 +68,7 @@
 	}
 
 	public CouponItem getSelectedCoupon() {
-		if (mSelectedIndex < 0) {
+		if (!isSelectableRow(mSelectedIndex)) {
 			return null;
 		}
 		return (CouponItem) getItem(mSelectedIndex).data;
@@ -94,11 +107,9 @@
 	}
 
 	public void setSelectedPos(int pos) {
-		final boolean isCouponType = getItem(pos).type == 0;
-
-		// Taps on non-coupon rows or unusable coupons are ignored and cause no redraw. Tapping the
-		// selected row again clears the selection.
-		if (isCouponType && isCouponViewItemUsableState(mContentData.get(pos))) {
+		// Taps on non-coupon rows, unusable coupons or positions outside the list are ignored and
+		// cause no redraw. Tapping the selected row again clears the selection.
+		if (isSelectableRow(pos)) {
 			if (mSelectedIndex == pos) {
 				mSelectedIndex = -1;
 			} else {
